A tap on the shortcut notification that cannot be served should never take the app down or disappear without a trace. Today, if opening the target screen fails, the broadcast receiver crashes the whole process. An intent whose action is unknown is ignored without a word, and one with no action throws a bare NullPointerException. Such failures should reach the crash reporter while the receiver keeps running.

onReceive first collapses the status bar, reads the intent's action and logs the generic click events. It then switches on the action to log the per-button events and start one of six activities. No part of that switch is protected. If one of the start helpers throws at run time, the exception leaves onReceive. A receiver registered on the application context then takes the app process down, probably the same process that keeps the notification alive through SpeedPresenter. A missing action also crashes, because switching on a null String throws a NullPointerException with no useful message. An action outside the six cases matches no case and nothing happens, so a drift between the IntentFilter in registerActions and this switch would never show up anywhere.

The file already has a way to handle run-time failures: showShortcutNotification catches RuntimeException and passes it to CrashReport.postCatchedException. I want the tap path to behave the same way. Wrapping the switch directly in a try would push every case one tab deeper and touch thirty lines for no real gain. So I move the switch, with its per-button logging, into a private startShortcutTarget method. onReceive calls that method inside a try/catch of RuntimeException. The case lines keep their indentation and the behaviour of the six known actions does not change.

Inside startShortcutTarget, a null action throws an IllegalArgumentException that says the intent has no action. An unmatched action reaches a new default branch, which throws an IllegalArgumentException that includes the action text. Both go through the single catch in onReceive, so every failure reaches CrashReport through one path. I considered posting to CrashReport directly in the default branch. But throwing keeps the helper free of reporting and treats an unknown action as a failure, like a failed start. The collapse of the status bar and the generic click events in onReceive stay before the call, so they are still logged once per tap. The comment above the switch now says that unknown actions are reported rather than silently ignored.

Two examples. For the wifi action, suppose WifiSpeedActivity.start throws a RuntimeException, perhaps because starting an activity from a receiver context needs flags the helper lacks (that still has to be checked). Today the exception escapes onReceive and the process dies. Afterwards the shade is collapsed, both generic events and both wifi events are logged, the exception goes to CrashReport, and the process keeps running. For an action such as "com.vellalia.clean.security.boostaction_settings", added to the filter but not to the switch, today nothing happens at all. Afterwards CrashReport receives an IllegalArgumentException whose message ends with that action string.

A test should call onReceive with an Intent carrying each of the six actions and check that the matching start is reached. It should also use an Intent with an unknown action and one with no action, and confirm that neither throws out of onReceive. Checked exceptions and Errors are not involved: the start helpers are called without throws clauses, and catching Error would hide problems that should still crash.

@@ -192,7 +192,20 @@
 		// the main button logs only this one.
 		EventTracker.getPrimaryTracker().logEvent("notify_shortcut_click");
 		EventTracker.getAppsFlyerTracker().logEvent("点击通知栏快捷方式任意入口");
-		// An action outside the six cases starts nothing.
+		// Starting a screen from a broadcast can fail at run time; such errors are reported to
+		// CrashReport instead of crashing the process that keeps the notification alive.
+		try {
+			startShortcutTarget(context, action);
+		} catch (RuntimeException e) {
+			CrashReport.postCatchedException(e);
+		}
+	}
+
+	private void startShortcutTarget(Context context, String action) {
+		if (action == null) {
+			throw new IllegalArgumentException("Shortcut notification intent has no action");
+		}
+		// An action outside the six cases starts nothing and is reported as unhandled.
 		switch (action) {
 			case "com.vellalia.clean.security.boostaction_main":
 				MainActivity.start(context);
@@ -222,6 +235,8 @@
 				EventTracker.getAppsFlyerTracker().logEvent("通知栏快捷方式点击网络加速");
 				WifiSpeedActivity.start(context);
 				break;
+			default:
+				throw new IllegalArgumentException("Unhandled shortcut notification action: " + action);
 		}
 	}
 }
